The summary card prints its total exactly as the BigDecimal is stored. A large total is an unbroken run of digits, and an amount stored with many decimals shows all of them, so the figure is hard to read at a glance.

Let whoever builds the card ask for a fixed number of decimals, for comma-separated thousands, or for both, on the deposit and the received card alike. Surplus decimals should be cut off, so that a total is never overstated, and a negative number of decimals should be refused. Cards built as today must show the same text as now.

The text on the card comes from a single expression, `amount.toPlainString()`, stored in `amountStr`. That call avoids exponent notation, which is right, but it does nothing else for the reader. It prints every digit the BigDecimal carries, at whatever scale the value was stored with, and it puts no separators in the integer part. The constructor takes only `amount`, `image` and `mode`, so a caller has no way to ask for anything different.

A caller could round the value before passing it in, and that would deal with the decimals. It would not deal with the grouping, because `amount` is typed as BigDecimal and a BigDecimal cannot carry separators. Rounding outside would also mean that the card's `amount` field no longer holds the real total. The presentation therefore belongs here, where the number becomes text, and `amount` stays exact.

I add two independent constructor options. `fractionDigits` is a nullable Int where null means that the stored scale is kept, and `groupThousands` is a Boolean that defaults to false. They are separate because they answer different questions: a whole-number total may want grouping without forced decimals, and a small total may want two decimals without any grouping. With both at their defaults, the new code calls `toPlainString` on the untouched `amount`, so the result is the same string as today.

The options go after `mode` and have defaults, so Kotlin code that passes three arguments still compiles. The source sits among classes that use `@JvmField`, so a Java caller or already compiled code may depend on the three-argument constructor. Default values alone would not keep that constructor on the JVM, which is why I mark the primary constructor with `@JvmOverloads`.

For the decimals I use `setScale` with `RoundingMode.DOWN`. Half-up rounding is the more familiar choice, but it would turn 999.999 into 1000.00 and show a total that has not been reached. Cutting gives 999.99. The same call also pads, so 1000 with two decimals becomes 1000.00, and cards next to each other line up in style. The price is that a very small positive total such as 0.004 shows as 0.00 when two decimals are requested. I accept that, because the caller has asked for that precision, and the KDoc says that extra digits are cut.

A negative `fractionDigits` needs an explicit answer. `setScale` accepts a negative scale and would then silently clear digits left of the decimal point: 1299 with a scale of -2 would print as 1200. That is a badly wrong total rather than a shorter one, so an `init` block rejects the value with `require`. The failure then appears where the card is built and not in the middle of composition.

For the grouping I considered `DecimalFormat`. It would bring in pattern handling and the locale's symbols, while the card's present text always uses a dot as the decimal separator, since that is what `toPlainString` produces. Mixing the two could give different punctuation depending on which option is set. Working on the plain string is short and predictable: split off the sign and the fraction, group the integer digits in threes from the right with commas, and join the parts again. The sign has to be split off first, because otherwise -123456 would become "-,123,456".

Some values make the behaviour concrete. For 1234567.891 the present line gives "1234567.891". With two decimals and grouping the new code gives "1,234,567.89", with grouping alone it gives "1,234,567.891", and with neither it still gives "1234567.891". An amount stored as 1E+3 gives "1000" today and by default afterwards, and "1,000.00" with both options. The exponent is harmless because grouping happens only after `toPlainString` has expanded the number.

The conversion already happens once, before `mode` is checked, so replacing that one expression with a call to `displayAmount()` covers the deposit and the received wording together. I keep the conversion in private methods instead of inside `invoke`, which is mostly concerned with node handling. The comment about exponent notation moves along with the `toPlainString` call it explains, and the header comment gains a sentence about the two settings so that it still describes the whole card.

A test should first pin the default: three arguments and an amount of 1E+3 must still produce "1000", for `mode` 0 and for another mode. It should then cover 999.999 cut to "999.99", padding of 1000 to "1000.00", and grouping around the boundary, where 999 stays "999" and 1000 becomes "1,000". A negative amount such as -123456 should group to "-123,456", and -0.004 with two decimals should give "0.00" without a stray sign. Finally, constructing the card with `fractionDigits` of -1 should throw IllegalArgumentException, while 0 is accepted and prints no decimal point.

@@ -3,12 +3,14 @@
  * single box layout node, mode 0 selects the deposit title, subtitle and downward arrow icon, and
  * any other mode selects the received wording with an upward arrow. The node is created while
  * composition is inserting and reused otherwise; measure policy, composition locals, key hash and
- * modifier are set on it before the banner is emitted as its child.
+ * modifier are set on it before the banner is emitted as its child. The amount is shown with all
+ * its stored digits unless the optional fraction-digit and grouping settings ask otherwise.
  */
 package unnamed
 
 import com.app.beenoor.data.network.models.DashboardImage
 import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
@@ -18,12 +20,25 @@
 
 /**
  * Summary card showing the total deposited amount (mode 0) or the total received amount.
+ *
+ * [fractionDigits] fixes the number of decimals shown: missing ones are filled with zeros and
+ * extra ones are cut off, never rounded up. With null the amount keeps its stored decimals.
+ * [groupThousands] separates the thousands of the integer part with commas.
  */
-class SummaryCardContent(
+class SummaryCardContent @JvmOverloads constructor(
     @JvmField val amount: BigDecimal,
     @JvmField val image: DashboardImage,
     @JvmField val mode: Int,
+    @JvmField val fractionDigits: Int? = null,
+    @JvmField val groupThousands: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        // A negative scale would clear digits left of the decimal point and show a wrong total.
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -57,9 +72,7 @@
             updaterSet(composer, androidx.compose.ui.node.c.a.g, compositeKeyHash)
             updaterInit(composer, androidx.compose.ui.node.c.a.h)
             updaterSet(composer, androidx.compose.ui.node.c.a.d_3, materializedModifier)
-            // toPlainString avoids exponent notation, e.g. an amount stored as 1E+3 is shown as
-            // "1000".
-            val amountStr = amount.toPlainString()
+            val amountStr = displayAmount()
             // Only mode 0 shows the deposit banner; every other value, not just 1, shows the
             // received one.
             if (mode == 0) {
@@ -93,4 +106,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Text of [amount] after [fractionDigits] and [groupThousands] have been applied. */
+    private fun displayAmount(): String {
+        val digits = fractionDigits
+        // Rounding down keeps the card from showing a higher total than the real one.
+        val shown = if (digits == null) amount else amount.setScale(digits, RoundingMode.DOWN)
+        // toPlainString avoids exponent notation, e.g. an amount stored as 1E+3 is shown as
+        // "1000".
+        val plain = shown.toPlainString()
+        return if (groupThousands) groupIntegerDigits(plain) else plain
+    }
+
+    private fun groupIntegerDigits(plain: String): String {
+        // The sign is split off first, otherwise "-123456" would become "-,123,456".
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val integerPart = unsigned.substringBefore('.')
+        val fraction = unsigned.removePrefix(integerPart)
+        // Reversing makes the groups of three count from the decimal point.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
 }
